Selecting a page in the pager indicator redoes work for dots whose look does not change. Every visible dot has an animator ended, retargeted and started again, even when it is already in the wanted style, and this happens on each page change while the user swipes. Building the dots also does needless layout and position work for each one. Please make page changes and dot building do only the work that alters something. Dots must end up looking as they do today. It is fine if a shrink or fade still in progress settles at once when the next page is selected.

The path that matters here is a page selection. It runs on every page change, often while the pager itself is still settling, so anything it does competes with the swipe for the same frames. The restyling loop goes over the whole visible window and asks for a style for each dot, and the request always costs the same whether or not the dot already looks right.

The cost sits in the three helpers that style a dot. `animateDot`, `animateDotScale` and `animateDotAlpha` each take a shared animator, end and cancel it if it is running, set a duration of 0 or 400, point it at the dot and start it. `animateDot` also allocates a new `ReverseInterpolator` on every call, although the animator it is given to never uses any other. Nothing in these helpers knows what the dot looks like already, so an instant request for the present style goes through the full animator start only to write the same values again.

Take a window of dots 5 to 11 with small dots at both ends, faded dots beside them, and a selection moving from 8 to 9. Before the move, 5 and 11 are small, 6 and 10 are faded, 7 and 9 are normal and 8 is selected. Afterwards only 8 and 9 differ. Today all seven dots go through an animator start. If each dot's last style is remembered, five of those requests return straight away and two animators start.

So I want a small record of the style last given to each dot, keyed by position. A `SparseIntArray` fits: it does not box its values, it answers 0 for a position that has never been styled, and it needs no bounds check. With 0 reserved for no style, the first request for a fresh dot always plays. I could put the style in each view's tag instead, but the tag is a general-purpose slot on a public view, and a private field keeps the bookkeeping where it is used.

The four styles are small, faded, normal and selected, one per shared animator. The skip belongs in a single helper that all three methods call, because they repeat the same end, duration, target and start sequence and differ only in the animator and the resulting style. `animateDot` then only has to set the reverse interpolator once, when it inflates its animator.

Only instant requests may be skipped. When `backwards` is false the caller wants a visible 400 ms transition, and that should play whatever the record says. The record is still updated for those, with the style the dot will have when the transition finishes.

That creates the main hazard. Suppose dot 6 starts a 400 ms shrink, so its record says small, and the next selection arrives halfway through. If that selection wants dot 6 faded, the alpha animator writes its values at once, but the shrink keeps running and overwrites them. Today the restyling on the following page change tends to hide such a mix-up. With a record that says faded, every later instant request for faded would be skipped and the wrong look would stay.

The answer is to settle the shared dot animators at the very start of `selectPage`, before any style is compared. After that, each dot really is in its recorded style. For dot 6 wanted small again, today's code ends the running shrink and starts a second one of zero duration; the new code ends the shrink, finds the record equal to `STYLE_SMALL`, and leaves the dot alone. The final look is the same.

The order of settling matters too. A zero-duration animator can still report that it is running until the next frame, so two selections within one frame can find several of them pending. A dot near an edge may first be given the normal scale and then, within the same selection, start a fade or shrink. Ending the selected and normal animators first, then the alpha one, then the shrink, leaves the later request with the last word.

This has one effect that someone watching closely could see. A shrink or fade that is still running now finishes at once on every new selection, including a selection that never uses that particular animator. Today each helper ends only its own animator, and only when it is called. The dot reaches the same end state either way, only sooner, and that is the price of being able to trust the record.

Rebuilding needs the same care. New dots are styled by the two templates, which are separate animators with a duration of zero, and the last dot each template touched may still be pending when the first selection follows in the same frame. If the template then wrote its values after the selection had recorded a style, the record would be wrong. So once all dots are in, I end both templates and clear the record, before the remembered page is pushed back to the pager, since that call may well lead to a selection. An empty row does not reach this point, but it has no children to look up, and the next rebuild that adds dots clears the record.

Building a dot has waste of its own. `addDot` adds the view with a width and height, fetches the params the row has just created, sets the margins and then assigns the same params again, which is a second layout request for each dot. It also allocates an `int[2]` and calls `getLocationOnScreen`, which walks up the view hierarchy, and then never reads the result. For 20 pages that is 20 arrays and 20 walks for nothing. Creating `LinearLayout.LayoutParams(dotWidth, dotHeight)` with its margins first and adding the view once gives the same size and spacing.

I considered a cheaper shortcut, restyling only the previously selected dot and the new one. It works for the move from 8 to 9 but fails when the window shifts or the selection jumps, because edge and neighbour styles then move as well. Comparing each dot with its record handles those cases without a second copy of the window rules, and the loop that decides the styles stays as it is.

A test should check final scale and alpha for every dot after a run of selections: single steps inside the window, steps that push past either edge, long jumps, and selecting the same page twice. It should repeat the edge steps without waiting out the 400 ms, and once with two selections in the same frame, since those are the cases where a stale record would show. One more case should change the page count and select again, to confirm that fresh dots are not mistaken for styled ones, and the margins should be checked in both orientations.

@@ -19,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,20 @@
     Animator selectedDotAnimator, normalDotAnimator, dotAlphaAnimator, dotAnimator;
     private Animator selectedDotTemplate;
     private Animator normalDotTemplate;
+
+    /**
+     * Styles that selectPage gives to dots, one per shared animator. 0 is left free because
+     * dotStyles returns it for a dot that has not been styled since it was built.
+     */
+    private static final int STYLE_SMALL = 1;
+    private static final int STYLE_FADED = 2;
+    private static final int STYLE_NORMAL = 3;
+    private static final int STYLE_SELECTED = 4;
+
+    /**
+     * Style last given to each dot, by position, so a dot that already looks right is left alone.
+     */
+    private final SparseIntArray dotStyles = new SparseIntArray();
 
     /**
      * Drive the scrollX property; targetScrollX keeps their destination so window math done
@@ -262,6 +277,10 @@
 
     public void selectPage(int checkedPage) {
 
+        // Dots must rest in their recorded style before playOnDot compares against it; otherwise a
+        // shrink or fade still running could overwrite the style chosen below.
+        finishDotAnimators();
+
         // Mid-animation scrollX is not a multiple of pageStep, so targetScrollX is used for the
         // window start; e.g. scrollX 180, pageStep 36 gives offset 182 and startPage 5.
         final int scrollX = getScrollX();
@@ -399,28 +418,18 @@
     }
 
     /**
-     * Plays the normal-scale animator reversed on one dot, at once when backwards is true or over
-     * 400 ms otherwise; indexes with no child are ignored.
+     * Shrinks one dot with the normal-scale animator reversed, at once when backwards is true or
+     * over 400 ms otherwise; indexes with no child are ignored.
      */
     private void animateDot(int position, boolean backwards) {
         View newDot = getChildAt(position);
         if (newDot != null) {
             if (dotAnimator == null) {
                 dotAnimator = AnimatorInflater.loadAnimator(getContext(), normalScaleAnimRes);
-            }
-            if (dotAnimator.isRunning()) {
-                dotAnimator.end();
-                dotAnimator.cancel();
-            }
-            dotAnimator.setInterpolator(new ReverseInterpolator());
-            if (backwards) {
-                dotAnimator.setDuration(0);
-            }
-            else {
-                dotAnimator.setDuration(400);
-            }
-            dotAnimator.setTarget(newDot);
-            dotAnimator.start();
+                // This animator is only ever played reversed, so one interpolator serves every run.
+                dotAnimator.setInterpolator(new ReverseInterpolator());
+            }
+            playOnDot(dotAnimator, newDot, position, STYLE_SMALL, backwards);
         }
     }
 
@@ -442,25 +451,13 @@
             animator = selectedDotAnimator;
         }
         if (newDot != null) {
-            if (animator.isRunning()) {
-                animator.end();
-                animator.cancel();
-            }
-            if (backwards) {
-                animator.setDuration(0);
-            }
-            else {
-                animator.setDuration(400);
-            }
-
-            animator.setTarget(newDot);
-            animator.start();
-        }
-    }
-
-    /**
-     * Applies the alpha animator to one dot, instantly or over 400 ms, ending any run on the dot
-     * it last targeted.
+            playOnDot(animator, newDot, position, select ? STYLE_SELECTED : STYLE_NORMAL, backwards);
+        }
+    }
+
+    /**
+     * Fades one dot with the alpha animator, instantly or over 400 ms; indexes with no child are
+     * ignored.
      */
     private void animateDotAlpha(int position, boolean backwards) {
         View newDot = getChildAt(position);
@@ -468,19 +465,41 @@
             if (dotAlphaAnimator == null) {
                 dotAlphaAnimator = AnimatorInflater.loadAnimator(getContext(), alphaAnimRes);
             }
-            if (dotAlphaAnimator.isRunning()) {
-                dotAlphaAnimator.end();
-                dotAlphaAnimator.cancel();
-            }
-
-            if (backwards) {
-                dotAlphaAnimator.setDuration(0);
-            }
-            else {
-                dotAlphaAnimator.setDuration(400);
-            }
-            dotAlphaAnimator.setTarget(newDot);
-            dotAlphaAnimator.start();
+            playOnDot(dotAlphaAnimator, newDot, position, STYLE_FADED, backwards);
+        }
+    }
+
+    /**
+     * Plays a shared animator on one dot and records the style it leaves there, ending any run on
+     * the dot it last targeted. An instant request for the style the dot already has is skipped,
+     * as it would only write the same values again.
+     */
+    private void playOnDot(Animator animator, View dot, int position, int style, boolean backwards) {
+        if (backwards && dotStyles.get(position) == style) {
+            return;
+        }
+        finishIfRunning(animator);
+        animator.setDuration(backwards ? 0 : 400);
+        animator.setTarget(dot);
+        animator.start();
+        dotStyles.put(position, style);
+    }
+
+    /**
+     * Brings every dot to its recorded style. The scale animators go first because a dot can be
+     * given a scale and then a fade or shrink within one selection, and the later one must win.
+     */
+    private void finishDotAnimators() {
+        finishIfRunning(selectedDotAnimator);
+        finishIfRunning(normalDotAnimator);
+        finishIfRunning(dotAlphaAnimator);
+        finishIfRunning(dotAnimator);
+    }
+
+    private void finishIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
         }
     }
 
@@ -577,6 +596,11 @@
                     addDot(orientation, neighborDrawableRes, normalDotTemplate);
                 }
             }
+            // The templates may stay pending until the next frame, so they are ended here, before a
+            // selection can style the new dots. None of those dots has a recorded style yet.
+            finishIfRunning(normalDotTemplate);
+            finishIfRunning(selectedDotTemplate);
+            dotStyles.clear();
             // Pushes the remembered page back to the pager only when currentPage is a real page.
             if (currentPage >= 0) {
                 pager.setCurrentItem(currentPage);
@@ -597,8 +621,7 @@
         }
         View dot = new View(getContext());
         dot.setBackgroundResource(drawableRes);
-        addView(dot, dotWidth, dotHeight);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
         // Margins go on the axis the dots are laid out along, matching the step size used for
         // scrolling.
         if (orientation == HORIZONTAL) {
@@ -609,9 +632,7 @@
             params.topMargin = dotMargin;
             params.bottomMargin = dotMargin;
         }
-        dot.setLayoutParams(params);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        addView(dot, params);
         template.setTarget(dot);
         template.start();
     }
